The action configuration hard-codes its eight data field slots in many places: the slot array size, both loops over the slots, and sixteen separately written input field and TooShort error registrations that must stay in step by hand. The field count is stored with no tie to the slots. Every caller therefore works out for itself how many slots are in use, whether a slot is preset (value 1 plus the preset flag), and how to build a slot's text keys. The configuration should answer these questions itself from one definition of the slot limit. All existing keys, texts and results must stay the same.

The class holds a fixed array of data field slots. The constructor builds it as `new FieldSlot[8]` and fills it in a loop bounded by `i < 8`. `setAllFieldValues` loops to `i < 8` again. Right after the array is built, the constructor registers eight input fields, `DataField1` to `DataField8`, and further down eight errors, `DataField1TooShort` to `DataField8TooShort`, each written out by hand with its own ordinal word. A comment in the constructor warns the reader to keep the field keys, the error keys and the array size in step. That warning is the weakness: the same number, eight, is written in four independent ways.

A second gap sits beside the array. `fieldCount` defaults to 2 and `setFieldCount` stores whatever it is given. The comment there says values below 0 or above 8 are kept as given, and the constructor comment says nothing ties the count to the array length. Code that wants to act only on the slots in use has to clamp the count itself. If it does not, it has to trust that the count never exceeds the array. One caller in the program reads `cfg.getDataFields()[pos]` straight off the live array. Another loops over the slots and tests `slots[i].getValue() == 1 && config.hasPresetFields()`. So the knowledge of what a preset slot is, and how far the active slots reach, already lives outside this class. The class itself documents that rule in the javadoc on `presetFields`.

I want the configuration to own three things: the slot limit, the bounds of the active slots, and the per-slot identity (key, error key, preset state). I start with a single public constant, `MAX_DATA_FIELDS = 8`, next to a private table of the ordinal words used in the hint and error texts. I also add two private constants for the key prefix `DataField` and the suffix `TooShort`. The array allocation, the creation loop and `setAllFieldValues` then use the constant instead of a literal 8.

The sixteen registrations become two loops, one in place of each block. Order matters here, because `ActivationBase` probably keeps its texts and errors in registration order. It may also write them out in that order. So I keep the input field loop exactly where the eight `addInputField` calls were, before the texts and the button. I keep the error loop exactly where the eight `addError` calls were, before `DataFieldsNotContiguous`. The generated strings must match the old literals character for character. For position 0, the key is `"DataField" + 1`, which is `DataField1`. The label is `"Data Field " + 1`, which is `Data Field 1`. The hint is `"Enter the " + "first" + " data field value."`. The error key is `DataField1TooShort`, with the text `The minimal length for first data field is %_MinLength_%.`. Position 7 gives `DataField8`, `Data Field 8`, `eighth`, and `DataField8TooShort`. These are the same keys and texts as today, so no saved configuration or server-side key set is affected.

The keys come from two static helpers, `getDataFieldKey(position)` and `getTooShortErrorKey(position)`. I make them static for two reasons. The constructor calls them, and calling an overridable instance method from a constructor invites trouble. A key also depends only on the position, not on any instance. Callers that today build `"DataField" + n` strings for lookups can use the same helpers, so the registration and the lookup can never drift apart. Both helpers check that the position is in range and throw `IndexOutOfBoundsException` otherwise. Without that check, a bad position would silently produce a key such as `DataField9` that was never registered.

For the active slots I add `getActiveFieldCount()`. It returns 0 for a negative count and otherwise `Math.min(fieldCount, MAX_DATA_FIELDS)`. I deliberately leave `setFieldCount` storing the raw value. The code hints at an alternative: clamping or rejecting in the setter, since its comment draws attention to the missing range check. But the value may come from parsed configuration data. Changing what is stored or throwing on load would change behaviour that callers and saved data may depend on. A clamped view next to the raw value gives safe access without touching the stored value. I update the comment on the setter to point at the clamped accessor, and the constructor comment to say the count may lie outside the array bounds and how to get it clamped.

`getActiveDataFields()` returns a new array of length `getActiveFieldCount()`, filled with `System.arraycopy` from the start of the slot array. The slots in it are the live ones, so writing through them still changes the config, just as with `getDataFields`. But the array itself is fresh, so a caller cannot swap slots in and out of the configuration through it. `getDataFields` stays exactly as it is, returning the live array of all eight slots, because existing callers index it directly.

`getDataField(position)` gives one slot after the same range check. This leaves callers like the length-range code an alternative to raw indexing. It also produces an exception message that names the allowed range, instead of a bare array index error.

For presets I add `isPresetField(position)`. It returns true only when `presetFields` is set and the slot's value is 1, which is exactly the rule in the field's javadoc and in the dialog code's condition. I also add `getPresetFieldCount()`, which counts such slots among the active ones only. It returns 0 at once when the flag is off. Counting only active slots is the point: a slot past the field count that happens to hold value 1 is not shown, so it should not be counted. The slot values come from `FieldSlot.getValue()`, the same call the dialog code already makes on these slots.

Alongside `setAllFieldValues` I add `setActiveFieldValues(int value)`, which writes only the active slots. `setAllFieldValues` keeps its documented behaviour of writing all eight. Only its bound becomes the constant, and its comment is reworded to mention the new sibling so the difference is obvious.

Two examples show the difference. Suppose `fieldCount` is 10 and preset fields are on, with slot values 1, 0, 1 and the rest 0. Today `getFieldCount()` returns 10. A caller looping to that count over `getDataFields()` would run past index 7 and throw. After the change `getFieldCount()` still returns 10. `getActiveFieldCount()` returns 8, `getActiveDataFields()` has length 8, and `getPresetFieldCount()` returns 2. Now suppose `fieldCount` is 3 with the same values. `getActiveDataFields()` has length 3, `isPresetField(2)` is true and `isPresetField(1)` is false. With preset fields off, both `isPresetField(0)` and the preset count give false and 0. A count of -1 gives an active count of 0 and an empty active array.

Edge cases: position -1 or 8 passed to any per-slot method throws `IndexOutOfBoundsException` with a message naming 0 to 7. The ordinal table has exactly eight entries. If the constant ever grows, the constructor loop would fail at once on the missing ordinal rather than register a wrong text, which is the failure I would want. Default construction still leaves `fieldCount` at 2, `displayMode` at 2, `visible` and `mandatory` false, and the same slot objects. Nothing outside this class has to change, though the dialog and length-range code could later move to the new accessors.

A test should pin down several things. All eight input field keys and texts, and all eight TooShort error keys and texts, should be registered with the exact old strings and in the old order. `getActiveFieldCount` should give 0 for -1, 2 for the default, and 8 for 10. `getActiveDataFields` should hold the same slot instances as the first entries of `getDataFields`. `isPresetField` and `getPresetFieldCount` should respect both the flag and the active count. `setActiveFieldValues` should leave slots past the count untouched, while `setAllFieldValues` still writes all eight. And the key helpers should throw for -1 and 8.

@@ -8,6 +8,25 @@
  */
 public class ActionConfig
 extends ActivationBase {
+
+	/**
+	 * Number of data field slots every action holds. Each slot has its own input field
+	 * (DataField1 to DataField8) and TooShort error registered in the constructor.
+	 */
+	public static final int MAX_DATA_FIELDS = 8;
+
+	/**
+	 * Ordinal words used in the input field hints and TooShort error texts, one per slot.
+	 */
+	private static final String[] ORDINALS = {
+		"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth"
+	};
+
+	/** Prefix of the input field key of a slot; the slot number follows it, starting at 1. */
+	private static final String DATA_FIELD_KEY_PREFIX = "DataField";
+
+	/** Suffix appended to the input field key of a slot to form its TooShort error key. */
+	private static final String TOO_SHORT_SUFFIX = "TooShort";
 
 	private String name;
 	private boolean visible;
@@ -34,28 +53,21 @@
 		
 		this.visible = false;
 		this.mandatory = false;
-		// The slot array is always eight long and every slot is created here, so getDataFields
-		// never holds a null entry. fieldCount (default 2) is kept separately, and nothing here
-		// ties it to the array length.
-		this.dataFields = new FieldSlot[8];
-		for(int i=0; i < 8; i++) 
+		// The slot array is always MAX_DATA_FIELDS long and every slot is created here, so
+		// getDataFields never holds a null entry. fieldCount (default 2) is kept separately and
+		// may lie outside the array bounds; getActiveFieldCount gives it clamped to them.
+		this.dataFields = new FieldSlot[MAX_DATA_FIELDS];
+		for(int i=0; i < MAX_DATA_FIELDS; i++) 
 			this.dataFields[i] = new FieldSlot();
 		this.fieldCount = 2;
 		this.confirmationRequired = false;
 		this.settings = new OtpSettings();
 		this.displayMode = 2;
 
-		// There is one input field and one TooShort error per slot, DataField1 to DataField8,
-		// matching the eight slots. Keep the field keys, the error keys and the array size in
-		// step.
-		addInputField("DataField1",			"Data Field 1",						"Enter the first data field value.");
-		addInputField("DataField2",			"Data Field 2",						"Enter the second data field value.");
-		addInputField("DataField3",			"Data Field 3",						"Enter the third data field value.");
-		addInputField("DataField4",			"Data Field 4",						"Enter the fourth data field value.");
-		addInputField("DataField5",			"Data Field 5",						"Enter the fifth data field value.");
-		addInputField("DataField6",			"Data Field 6",						"Enter the sixth data field value.");
-		addInputField("DataField7",			"Data Field 7",						"Enter the seventh data field value.");
-		addInputField("DataField8",			"Data Field 8",						"Enter the eighth data field value.");
+		// There is one input field and one TooShort error per slot, DataField1 to DataField8.
+		// Both are registered from the slot position, so their keys always match the slots.
+		for(int i=0; i < MAX_DATA_FIELDS; i++)
+			addInputField(getDataFieldKey(i),	"Data Field " + (i + 1),			"Enter the " + ORDINALS[i] + " data field value.");
 		addText("ResultResponse",		"Generated response:");
 		addText("ResultHostCode",		"Server response:");
 		addText("SerialNumber",		"Serial number: ");
@@ -70,14 +82,8 @@
 		addButton("Action",				"Go Online!");
 
 		// %_MinLength_% stays in the text as a placeholder token.
-		addError("DataField1TooShort",	"The minimal length for first data field is %_MinLength_%.");
-		addError("DataField2TooShort",	"The minimal length for second data field is %_MinLength_%.");
-		addError("DataField3TooShort",	"The minimal length for third data field is %_MinLength_%.");
-		addError("DataField4TooShort",	"The minimal length for fourth data field is %_MinLength_%.");
-		addError("DataField5TooShort",	"The minimal length for fifth data field is %_MinLength_%.");
-		addError("DataField6TooShort",	"The minimal length for sixth data field is %_MinLength_%.");
-		addError("DataField7TooShort",	"The minimal length for seventh data field is %_MinLength_%.");
-		addError("DataField8TooShort",	"The minimal length for eighth data field is %_MinLength_%.");
+		for(int i=0; i < MAX_DATA_FIELDS; i++)
+			addError(getTooShortErrorKey(i),	"The minimal length for " + ORDINALS[i] + " data field is %_MinLength_%.");
 		addError("DataFieldsNotContiguous",		"One of the data fields is empty between two non empty data fields.");
 		addError("DataFieldsCharactersInvalid",	"One of the data fields contains invalid characters.");
 		addError("ImageInvalid",		"The flashed image is invalid.");
@@ -190,7 +196,8 @@
 	 * @param fieldCount the number of data fields to set
 	 */
 	public void setFieldCount(int fieldCount) {
-		// No range check: values below 0 or above 8 are stored as given.
+		// No range check: values below 0 or above MAX_DATA_FIELDS are stored as given.
+		// getActiveFieldCount returns the value clamped to the slot array.
 		this.fieldCount = fieldCount;
 	}
 
@@ -199,8 +206,19 @@
 	 * @param value the value to set
 	 */
 	public void setAllFieldValues(int value) {
-		// Always writes all eight slots, including those beyond fieldCount.
-		for(int i=0;  i < 8; i++)
+		// Always writes all MAX_DATA_FIELDS slots, including those beyond fieldCount.
+		// Use setActiveFieldValues to write only the slots in use.
+		for(int i=0;  i < MAX_DATA_FIELDS; i++)
+			this.dataFields[i].setValue(value);
+	}
+
+	/**
+	 * Sets the same value on the active data field slots only, leaving the others untouched.
+	 * @param value the value to set
+	 */
+	public void setActiveFieldValues(int value) {
+		int count = getActiveFieldCount();
+		for(int i=0; i < count; i++)
 			this.dataFields[i].setValue(value);
 	}
 
@@ -215,4 +233,78 @@
 	public boolean hasPresetFields() { return presetFields; }
 	public void setPresetFields(boolean presetFields) { this.presetFields = presetFields; }
 	public ActivationBase getInfoScreen() { return infoScreen; }
+
+	/**
+	 * @return the number of data fields clamped to the slot array, from 0 to MAX_DATA_FIELDS
+	 */
+	public int getActiveFieldCount() {
+		if (this.fieldCount < 0)
+			return 0;
+		return Math.min(this.fieldCount, MAX_DATA_FIELDS);
+	}
+
+	/**
+	 * Returns the slots in use, that is the first getActiveFieldCount() slots. The array is a
+	 * new one, but the slots in it are the live ones of this config.
+	 * @return the active data field slots
+	 */
+	public FieldSlot[] getActiveDataFields() {
+		FieldSlot[] active = new FieldSlot[getActiveFieldCount()];
+		System.arraycopy(this.dataFields, 0, active, 0, active.length);
+		return active;
+	}
+
+	/**
+	 * @param position the slot position, from 0 to MAX_DATA_FIELDS - 1
+	 * @return the live slot at that position
+	 */
+	public FieldSlot getDataField(int position) {
+		checkPosition(position);
+		return this.dataFields[position];
+	}
+
+	/**
+	 * A slot is a preset one when preset fields are enabled and its value is 1.
+	 * @param position the slot position, from 0 to MAX_DATA_FIELDS - 1
+	 * @return whether the slot at that position is a preset one
+	 */
+	public boolean isPresetField(int position) {
+		return this.presetFields && getDataField(position).getValue() == 1;
+	}
+
+	/**
+	 * @return the number of preset slots among the active ones
+	 */
+	public int getPresetFieldCount() {
+		if (!this.presetFields)
+			return 0;
+		int count = 0;
+		int active = getActiveFieldCount();
+		for(int i=0; i < active; i++)
+			if (this.dataFields[i].getValue() == 1)
+				count++;
+		return count;
+	}
+
+	/**
+	 * @param position the slot position, from 0 to MAX_DATA_FIELDS - 1
+	 * @return the input field key of the slot, DataField1 for position 0
+	 */
+	public static String getDataFieldKey(int position) {
+		checkPosition(position);
+		return DATA_FIELD_KEY_PREFIX + (position + 1);
+	}
+
+	/**
+	 * @param position the slot position, from 0 to MAX_DATA_FIELDS - 1
+	 * @return the TooShort error key of the slot, DataField1TooShort for position 0
+	 */
+	public static String getTooShortErrorKey(int position) {
+		return getDataFieldKey(position) + TOO_SHORT_SUFFIX;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= MAX_DATA_FIELDS)
+			throw new IndexOutOfBoundsException("Data field position " + position + " is outside 0 to " + (MAX_DATA_FIELDS - 1));
+	}
 }
